fromParcelable takes any Parcelable, but a missing record fails with a bare NullPointerException while a foreign one fails with a ClassCastException. Both should be refused up front as an illegal argument, saying what was expected and what arrived, so bad input is easy to trace.

The signature of fromParcelable accepts any Parcelable, yet only a MediaGalleryDataCore works. Nothing checks this before the cast, and the cast treats the two kinds of bad input differently. A Parcelable of another class stops there with a ClassCastException. A null passes, because casting null always succeeds, and the failure comes only at mediaData.id, as a NullPointerException that says nothing about a missing record. The existing comment mentions only the first case.

Null is a realistic input here: a Parcelable typically comes out of a Bundle or an Intent, and a lookup for an absent key returns null. I want both cases to be one documented failure, so I test with instanceof before the cast. It is false for null as well as for foreign classes, so a single condition covers both. Returning null instead would be quieter, but it would only move the crash to whoever reads the metadata next. An IllegalArgumentException fits better, since the argument itself is wrong.

With null, the present lines throw a NullPointerException at the id read; the new ones throw an IllegalArgumentException with the message "Expected a MediaGalleryDataCore but got null". With an android.os.Bundle, which is also a Parcelable, the ClassCastException becomes an IllegalArgumentException whose message ends in "android.os.Bundle". A real MediaGalleryDataCore passes the check and reaches the same cast and builder as before.

The exception type does change, so code that catches ClassCastException or NullPointerException around this call would need adjusting; I think that is unlikely, but it still has to be checked. The comment about the cast stops being true and gives way to a Javadoc with a throws clause, and the file's opening summary should mention the rule too. Tests should pin down the exception type and message for null and for a foreign Parcelable, and that a valid record still yields its id, URI, width and height.

@@ -2,7 +2,9 @@
  * Turns photo metadata into a compact parcelable record and back. toParcelable asks the injected
  * MediaMetadataChooser which image to use, then packs the photo id with that image's URI, width
  * and height into a MediaGalleryDataCore. fromParcelable rebuilds a MediaMetadataModel holding
- * only those four values, so every other metadata field is unset after a round trip.
+ * only those four values, so every other metadata field is unset after a round trip. It accepts
+ * nothing but a MediaGalleryDataCore and rejects null or any other Parcelable with an
+ * IllegalArgumentException.
  */
 package com.facebook.photos.mediagallery.util;
 
@@ -54,8 +56,19 @@
         imageFields.getHeight()); // height
   }
 
+  /**
+   * Rebuilds the metadata from a record of the type that toParcelable returns.
+   *
+   * @throws IllegalArgumentException if p is null or is not a MediaGalleryDataCore
+   */
   public static PhotosMetadataGraphQLInterfaces$MediaMetadata fromParcelable(Parcelable p) {
-    // The cast throws ClassCastException for any Parcelable that is not a MediaGalleryDataCore.
+    // instanceof is false for null as well, so a missing record is rejected here too.
+    if (!(p instanceof MediaGalleryDataCore)) {
+      throw new IllegalArgumentException(
+          "Expected a MediaGalleryDataCore but got "
+              + (p == null ? "null" : p.getClass().getName()));
+    }
+
     MediaGalleryDataCore mediaData = (MediaGalleryDataCore) p;
     return new MediaMetadataModel.Builder()
         .setId(mediaData.id)
